Every page of the industry-info list is parsed into an entity list that starts at the default capacity and keeps regrowing while rows are copied. The parser also asks the result set for its row count more than once per response. Parsing should do only the work the rows need, while the keys, bundle contents and callbacks the list screen receives stay exactly as they are.

When the error code is 0, `handler` creates `entities` with `new ArrayList()`. It checks `results != null && results.size() > 0`, copies each row into an `InfoListEntity` in a do-while over `results.next()`, and wraps the list in another `ArrayList` placed under "list" in the bundle. If the first check fails, it calls `results.size()` again for the `else if (results.size() == 0)` branch. The entity list never knows how many rows are coming, so it regrows and copies its backing array several times on a full page. A zero-row page asks for the count twice. `DefaultResults` probably works the count out from the parsed body, so repeated calls are not free. The `results != null` test is dead, because `results` was built with `new` a few lines earlier. `InfoFragment` fires this request each time it loads industry data, so this cost is paid on every page.

My plan is to read `results.size()` once into a local `rowCount`. That value drives the presized `entities`, the `rowCount > 0` branch and the `rowCount == 0` branch. The wrapper list only ever holds the entity list, so it gets capacity 1. The success bundle carries exactly two entries ("key" and "list"), so it gets `new Bundle(2)`. I considered a bigger rewrite, such as pulling the repeated `ArticleCallbackFactory` construction or the charset lookup out of the request. Those are sharing and caching changes, and they alter what each call builds rather than how rows are copied. The row loop and its containers are where the per-row cost lives.

The delicate case is a negative row count. `new ArrayList(n)` throws for negative `n`. Inside this try, that exception would reach the generic catch and send "ref-net", while today a negative count sends no callback at all, as the file header documents. So capacity is reserved only when `rowCount > 0`, and any other count falls back to `new ArrayList()`. With a negative count, neither `rowCount > 0` nor `rowCount == 0` holds, so there is still no callback, and `entities` is still an empty list as before. The do-while, the field reads and the order of `entities.add` stay untouched, so rows keep cursor order.

Take a response with 25 rows. Today `size()` is called once, and `entities` starts empty at default capacity, growing repeatedly before it holds 25 entities. Afterwards `size()` is called once, `entities` is allocated for 25 up front, and it never grows. The callback gets key "true" and a one-element "list" holding the same 25 entities in the same order. With a zero-row response, today's code calls `size()` twice and sends "no_data". The new code calls it once and sends "no_data".

A test should pin that a multi-row response still yields "true" with the rows in cursor order, and that zero rows still yield "no_data". It should also cover a negative count still producing no callback rather than a "ref-net" reply.

@@ -87,10 +87,16 @@
                     // code sends "ref-net" so the list stops refreshing.
                     if (errorCode == 0) {
 
-                        entities = new ArrayList();
+                        // The row count is read once and shared by the allocation and both
+                        // branches below.
+                        int rowCount = results.size();
+                        // Reserve room for every row up front so the list never regrows while
+                        // rows are copied; a non-positive count keeps the default capacity so a
+                        // negative count still sends no callback.
+                        entities = rowCount > 0 ? new ArrayList(rowCount) : new ArrayList();
                         // Rows are added in cursor order; do-while reads the current row before
                         // advancing.
-                        if (results != null && results.size() > 0) {
+                        if (rowCount > 0) {
                             do {
                                 InfoListEntity info = new InfoListEntity();
                                 info.setTitle(results.getString("title"));
@@ -110,16 +116,18 @@
                                 entities.add(info);
                             } while (results.next());
 
-                            Bundle b = new Bundle();
+                            // Sized for its two entries, "key" and "list".
+                            Bundle b = new Bundle(2);
                             // "true" tells the receiver that element 0 of "list" holds the
                             // entities.
                             b.putString("key", "true");
-                            ArrayList wrapper = new ArrayList();
+                            // The wrapper only ever holds the entity list.
+                            ArrayList wrapper = new ArrayList(1);
                             wrapper.add(entities);
                             b.putParcelableArrayList("list", wrapper);
                             action.transferAction(1, b,
                                     new ArticleCallbackFactory().createCallBack());
-                        } else if (results.size() == 0) {
+                        } else if (rowCount == 0) {
 
                             Bundle b = new Bundle();
                             // Zero rows is a success with key "no_data", kept apart from the
